Length prompts accept any number the user types, so a room depth or wall item width can be entered as negative, and nothing lets the calling action forbid that. A caller should be able to give the length prompt a smallest accepted value. An answer below it should then be turned down with a message and the user asked again. Prompts without a limit must behave as they do today. A rejected or unparsable answer should also leave every stored length as it was. Today an answer that fails partway through the series has already overwritten the earlier positions.

Today `performActionCallBack` records the chosen action and then looks up the length `ValueType` from the interaction settings. It then walks the answers in order, converting each with `convertFromValueTypeText` and storing it at once through `setValue`. `setValue` replaces an infinite or NaN value with 0.0, so those never reach the list, but any finite value goes in unchecked. If the user types -2 for a room depth, the list holds -2.0 and `userEnteredInputPerformAction` is called with it. The geometry code downstream then gets a negative length it was never meant to handle.

The class gives its owner no way to say what is acceptable. The actions build it with a question, value descriptions and action texts, and nothing more. A rule like "depths must not be negative" can therefore only be checked after the fact in each action, which is too late: the callback has already returned true and the prompt is gone.

The comment in the callback admits a second weakness. A failure midway leaves earlier positions updated and skips the notify. With answers "3" and "abc", position 0 is already 3.0 when the second conversion throws. The user sees the message and is still in the prompt, but the input object no longer holds what it held before. A minimum check raises the same problem, because a rejection at position 1 must not leave position 0 overwritten either. So the check and the all-or-nothing storing belong together.

My plan is an optional minimum on the input. It is stored in a field that defaults to `Double.NEGATIVE_INFINITY`, which every double passes. It can be set through a new four-argument constructor or through `setMinLength`, with `getMinLength` to read it. The existing three-argument constructor stays as it is, so every current `new InputSeriesLength(...)` call compiles unchanged and behaves with no limit. I also considered a boolean "positive only" flag, but that cannot express a minimum such as a smallest sensible wall item width. A numeric bound covers both cases. Passing NaN to the setter means "no limit" rather than "reject everything": `vi < NaN` is always false, so NaN would in effect be no limit anyway, and saying so explicitly is clearer.

The callback becomes two passes. The first parses every answer into a local list and compares each value against `minLength`. On the first value below it, it shows the user a message naming the offending answer, such as "Length -2 is too small.", and returns false. If parsing throws, the existing catch still shows the exception message and returns false. Only when every answer has passed does the second pass store them by position through `setValue`, followed by the notify as before. Values past `answers.size()` are still kept, as today. `setActionsChosen` still runs first, unchanged.

The value that is checked must be the same value that would be stored. If the check compared the raw converted value, NaN would slip through every bound, because `NaN < min` is false, and then be stored as 0.0, which may itself be below the minimum. So I am pulling the infinite/NaN mapping out of `setValue` into a small private static `sanitize` helper. `setValue` keeps exactly its current behaviour by calling it, and the callback applies it before comparing. With a minimum of 1.0, an answer converting to NaN becomes 0.0 and is rejected. With no minimum, it is stored as 0.0 exactly as today.

The minimum applies only to what the user enters in the prompt. `setValue` is called directly by the actions with distances computed from picked points, for example the distance between `p0c` and a picked point, or the item width divided by 50. Those are not user typing and must not start failing. `setValuesFromUserLog` replays lengths that were already accepted when logged, so it does not check them either, and the log format stays the same. I will say this in the setter's comment so nobody expects the bound to guard the list in general.

As examples: with no minimum set and answers "3" and "-2", both the present and new code store [3.0, -2.0] and notify. With a minimum of 0.0 and the same answers, the new code parses 3.0, parses -2.0, and rejects it with "Length -2 is too small." The list stays as it was, say [1.0] if an action had seeded it with that, and the callback returns false. With no minimum and answers "3" and "abc", the present code leaves 3.0 at position 0 before failing. The new code leaves position 0 untouched and shows the same exception message.

The comparison is strict less-than, so a minimum is inclusive: with a minimum of 0.0, an answer of 0 is accepted. That matches how a caller would naturally read "minimum length". An infinite answer also sanitizes to 0.0 and so passes a 0.0 minimum. That is consistent with what would be stored.

Two comments need mending. The file header must say that the answers are checked against an optional minimum and stored only once all are accepted. The comment inside the callback about a failure leaving earlier positions updated is no longer true and must be replaced. The `setValue` doc, which describes the growth with 0.0 entries and the infinite/NaN mapping, stays true.

A test should pin down four things. First, no minimum means any finite answer is stored as before. Second, a value equal to the minimum is accepted and one just below it is rejected, with the callback returning false and no notify. Third, a rejection or a parse failure at a later position leaves earlier positions unchanged. Fourth, `setValue` and `setValuesFromUserLog` ignore the minimum.

@@ -1,7 +1,8 @@
 /*
  * Prompt for a series of lengths, kept in a list indexed by position. The callback parses each
- * answer with the settings' length type and stores it by position before notifying
- * InteractionDraw; the log string is the action index followed by each length, all '#'-separated.
+ * answer with the settings' length type, checks it against an optional minimum and, once every
+ * answer is accepted, stores them by position before notifying InteractionDraw; the log string is
+ * the action index followed by each length, all '#'-separated.
  */
 package se.privafen.how;
 
@@ -16,13 +17,37 @@
 
 	private final List<Double> lengths;
 
+	/** Smallest accepted entered length; negative infinity means no limit. */
+	private double minLength = Double.NEGATIVE_INFINITY;
+
 	public InputSeriesLength(String question, String[] valueDesc, String[] actionText) {
 		super(question, valueDesc, actionText);
 		this.lengths = new ArrayList<>();
 	}
 
+	/**
+	 * As above, but answers below minLength are rejected by performActionCallBack with a
+	 * message to the user; e.g. 0.0 rejects negative entries.
+	 */
+	public InputSeriesLength(String question, String[] valueDesc, String[] actionText, double minLength) {
+		this(question, valueDesc, actionText);
+		setMinLength(minLength);
+	}
+
 	public List<Double> getLengths() {
 		return lengths;
+	}
+
+	public double getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Sets the smallest length accepted from entered answers. NaN is treated as no limit.
+	 * Values set through setValue or read from the user log are not checked.
+	 */
+	public void setMinLength(double minLength) {
+		this.minLength = Double.isNaN(minLength) ? Double.NEGATIVE_INFINITY : minLength;
 	}
 
 	/**
@@ -31,12 +56,16 @@
 	 */
 	public void setValue(int i, double value) {
 		if (this.lengths.size() > i) {
-			value = Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
-			this.lengths.set(i, value);
+			this.lengths.set(i, sanitize(value));
 		} else {
 			lengths.add(0.0);
 			setValue(i, value);
 		}
+	}
+
+	/** Maps infinite or NaN to 0.0 and leaves other values as they are. */
+	private static double sanitize(double value) {
+		return Double.isInfinite(value) || Double.isNaN(value) ? 0.0 : value;
 	}
 
 	@Override
@@ -55,11 +84,19 @@
 			setActionsChosen(actionChosen);
 
 			ValueType valueType = interactionDraw.getContainer().getInteractionSettings().getLengthType();
-			// Lengths past answers.size() are kept; a failure midway leaves earlier positions
-			// updated and skips the notify.
+			// Every answer is parsed and checked before any is stored, so a failure leaves the
+			// lengths as they were and skips the notify. Lengths past answers.size() are kept.
+			List<Double> parsed = new ArrayList<>(answers.size());
 			for (int i = 0; i < answers.size(); i++) {
-				double vi = valueType.convertFromValueTypeText(answers.get(i));
-				setValue(i, vi);
+				double vi = sanitize(valueType.convertFromValueTypeText(answers.get(i)));
+				if (vi < this.minLength) {
+					interactionDraw.getPlatform().showUserMsg("Length " + answers.get(i) + " is too small.");
+					return false;
+				}
+				parsed.add(vi);
+			}
+			for (int i = 0; i < parsed.size(); i++) {
+				setValue(i, parsed.get(i));
 			}
 		} catch (Exception e) {
 			interactionDraw.getPlatform().showUserMsg(e.getMessage());
